The launch tests fail with unhelpful output when the app misbehaves. If fingerprint sign-in or the session timeout starts no activity, or opening a screen schedules no timeout alarm, the test dies with a bare NullPointerException instead of saying what was missing. The start-screen check fails with a plain AssertionError, and the screen text only appears in stdout through a leftover print. Each failure should say in its own message what was expected and what actually happened, so a broken launch flow can be diagnosed from the test report alone.

These tests check three launch behaviours: the start screen's first render, fingerprint sign-in and the session timeout alarm. In each one the final checks assume the earlier steps worked. When they did not, the error does not describe the problem.

In fingerprintOpensTheStartLink the result of shadowOf(activity).getNextStartedActivity() is used straight away as next.getComponent().getClassName(). Robolectric returns null when nothing was started. So if the fingerprint callback never triggers navigation, perhaps because the token was not picked up or the scan result was never handled, the test throws a NullPointerException at that line. That looks like a bug in the test, not a missing navigation. An intent with no component would cause the same kind of crash. I want a null check with a message before the component is used, then a second null check on the component. Then the two assertEquals calls get messages that say which part was wrong: the activity or the link.

sessionTimeoutTellsTheUserAndLogsOut has the same weakness in two places. The call alarms.getNextScheduledAlarm().operation.send() chains through the scheduled alarm without a check. If opening "/Screens/Help" schedules no alarm, the test fails with an NPE before it even gets to the logout behaviour, and the message gives no hint that the alarm was missing. I am splitting the chain so the alarm goes into a local of type ShadowAlarmManager.ScheduledAlarm. ShadowAlarmManager is already imported, so the nested type needs no new import. A null check then says that opening a screen should schedule the timeout. The intent started on the application gets the same treatment as in the fingerprint test. The toast and class-name comparisons get messages too, because assertEquals already shows expected and actual values but does not say what they mean.

For launcherShowsTheStartScreen, assertTrue(text(lists).contains("Sign in")) fails with a plain AssertionError and nothing else. The only clue is the System.out.println of the screen text just before it, which ends up in captured stdout and is easy to miss. I am putting the text in a local and building it into the assertion message, so a failure shows what the screen actually held. With that the print adds nothing. It was never a check, so removing it does not loosen the test. The waitFor call stays as it is. How it behaves on timeout belongs to AppTestSupport, not to this test, and I am not touching it.

I considered wrapping each block in try/catch and calling fail() with a message. That is noisier than assertNotNull and would hide the original stack trace. assertNotNull with a message is the normal JUnit way and fits the static-import style the file already uses. The only new import is the static import of assertNotNull.

Edge cases: none of the expected values change. The class names, "/Screens/SignIn" and the all_logoutmessage string are compared exactly as before, and every existing check still runs in the same order. The new null checks sit before the dereferences that would otherwise crash. A passing run behaves exactly as it does today. The only visible difference in a passing run is that the start-screen text is no longer printed.

Two examples. Say fingerprint authentication succeeds but the activity starts nothing. Today next is null and the test reports a NullPointerException on the line with getComponent(). With the new lines it reports "Fingerprint sign-in should start an activity, but none was started". Now say the start screen renders "Username Password Log in" without "Sign in". Today the report is a bare AssertionError. With the new lines the message is "Start screen should offer "Sign in" but showed: Username Password Log in".

What these tests should pin down stays the same: the start screen offers Sign in, fingerprint sign-in leads to HomeActivity at /Screens/SignIn, and the timeout shows the logout toast and returns to SecureLoginActivity. The change only makes each way these can fail name itself.

@@ -8,6 +8,7 @@
 import static com.belsavik.mobilebenefits.AppTestSupport.text;
 import static com.belsavik.mobilebenefits.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,8 @@
         // The start screen loads asynchronously; waiting for Username to appear keeps the test
         // from checking the text before it arrives.
         waitFor(() -> text(lists).contains("Username"));
-        System.out.println(text(lists));
-        assertTrue(text(lists).contains("Sign in"));
+        String shown = text(lists);
+        assertTrue("Start screen should offer \"Sign in\" but showed: " + shown, shown.contains("Sign in"));
     }
 
     @Test
@@ -68,8 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The login activity must have started HomeActivity at the sign-in screen link.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/Screens/SignIn", next.getStringExtra(BaseActivity.EXTRA_URI));
+        assertNotNull("Fingerprint sign-in should start an activity, but none was started", next);
+        assertNotNull("Fingerprint sign-in started an intent without a component: " + next, next.getComponent());
+        assertEquals("Fingerprint sign-in opened the wrong activity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Fingerprint sign-in opened the wrong link",
+                "/Screens/SignIn", next.getStringExtra(BaseActivity.EXTRA_URI));
     }
 
     @Test
@@ -78,12 +83,18 @@
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         // Fires the pending intent of the next scheduled alarm by hand, in place of waiting for
         // the timeout.
-        alarms.getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm timeout = alarms.getNextScheduledAlarm();
+        assertNotNull("Opening a screen should schedule the session timeout alarm, but none was scheduled", timeout);
+        timeout.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         // The logout toast is read after idling; the next started activity is looked up on the
         // application, not on the activity.
-        assertEquals(activity.getString(R.string.all_logoutmessage), ShadowToast.getTextOfLatestToast());
+        assertEquals("Session timeout should show the logout message",
+                activity.getString(R.string.all_logoutmessage), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(SecureLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Session timeout should start the login activity, but none was started", next);
+        assertNotNull("Session timeout started an intent without a component: " + next, next.getComponent());
+        assertEquals("Session timeout opened the wrong activity",
+                SecureLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
